The built-in device functions are written to the function table only when the database file is first created. If a later release adds a description to the built-in list, only fresh installs get it, and existing users never see the new function.

Opening an existing database for writing should bring in any built-in function it lacks. Rows already there must stay untouched and nothing may be duplicated. The schema version stays at 1. New databases must get the same rows in the same order as today. If the top-up fails, the database must still open.

The seeding hangs entirely on onCreate in CreateTablesHelper. It calls createTables and then insertDefaultFunctions, and the class comment states the consequence: the version is fixed at 1, so onCreate runs only for a file that has no version yet, and later opens seed nothing. The built-in list therefore behaves like a snapshot taken on the day the app was installed.

That is a real gap, because the list is the part of this class most likely to grow. The comment above the first group even says where a new description for an existing device belongs. Someone who follows that advice gets a correct fresh install and no effect at all on a phone that already has the database file.

Raising the version and seeding from onUpgrade is the obvious alternative, and I decide against it. The header comment says the number is shared between the helper and the master, and a version describes the schema, which does not change when a row is added. It would also oblige every future addition to bump a number and carry a migration step, which is as easy to forget as the problem I start from.

Instead I reconcile content in onOpen, which SQLiteOpenHelper calls once the database is ready, after any onCreate. The application code opens the file through DropAllHelper and getWritableDatabase and then builds a session, so the missing rows are in place before any DAO reads the table. That calling code needs no change.

Calling the present insertDefaultFunctions from onOpen as it stands would be wrong, since it inserts unconditionally and every start would add another 176 rows. The method has to know what is already there. I read device_type and function_desc once into a set of keys and test each built-in row against it. One query per row would also work, but it means 176 lookups on every start for a result that is nearly always "nothing to do".

The key joins the device code and the description with a colon. The code is a decimal number, so the first colon always ends it and two different pairs cannot collide. Both parts matter: the same text under a different device code is a different function, and comparing only descriptions would hide that. A null description in some existing row just produces a key that no built-in row matches.

The list needs a new shape for this, because 176 separate calls would each have to carry the set. One call per device takes the code, the device name and the actions, and joins name and action into the description. Each group already repeats its device name at the start of every description, so the joined text comes out identical. The cost is that a full description can no longer be found by searching for it whole; I accept that because a device's functions now read as one unit.

Take a database created from a list that had no "窗帘停止" for 0x14. Under the present code it opens with "窗帘打开" and "窗帘关闭" and stays that way for good. Under the new code the set holds "20:窗帘打开" and "20:窗帘关闭", both of those are skipped, "20:窗帘停止" is absent, and exactly one row is inserted.

For a new file, onCreate creates the tables, the set is empty, and every row goes through insertFunction in the written order, starting with 172 and "空调打开" and ending with 234 and "电饭煲做蛋糕". That is the order the present calls give. onOpen then runs straight afterwards, finds all 176 keys and inserts nothing. A complete existing database gets the same treatment, one read and no inserts.

Transactions need care. onCreate already runs inside the one that SQLiteOpenHelper opens, but onOpen does not, so I open one there. It makes the top-up all or nothing, and if several rows are missing they share a single commit. It takes the write lock briefly on every writable open, which seems a fair price for a step that normally only reads one small table.

Two conditions must not break an open that succeeds today. getReadableDatabase can fall back to a read-only handle, for instance on a full disk, so onOpen returns early when isReadOnly is true. On a writable handle an insert can still fail, so I catch SQLException, log it and carry on. The rollback leaves the table as it was, and the next open tries again. The catch sits only in onOpen; a failure during onCreate must still propagate, because a half-seeded new database should not be kept.

There are limits worth stating. A description added in the middle of a group lands at the end of the table in an existing database, so row order there can differ from a fresh install. If the wording of a built-in description is corrected, the old row stays and the new wording appears beside it, since I never update or delete. Leaving existing rows alone is deliberate: the scene function table probably refers to them.

The other consequence is that a built-in row deleted or reworded in the table comes back on the next writable open. The table is probably treated as a fixed catalogue, but it still has to be checked that no screen lets a user remove or rename entries. If one does, that deletion would need to be remembered somewhere, which is a separate matter.

A test should pin the fresh case first: 176 rows, with codes and descriptions compared in order against the present list, because retyping the text in split form is where a slip could creep in. Then it should close and reopen and expect the same 176 rows with the same ids. Next, delete "窗帘停止" and add a custom row, reopen, and expect one new row, the custom row intact and no duplicates. Last, drop the function table, reopen, and expect the open itself to succeed.

@@ -1,7 +1,8 @@
 /*
  * Builds and seeds the SQLite database behind three greenDAO DAOs (SenceDao, SenceFunctionDao,
  * FunctionDao) and hands out sessions over it. On first creation, the open helper creates all
- * three tables and then fills only the function table with fixed device-type/description rows. The
+ * three tables and then fills only the function table with fixed device-type/description rows. On
+ * every writable open it also adds those of the fixed rows that the function table lacks. The
  * expected call order is: open the database through a CreateTablesHelper subclass, pass the
  * resulting SQLiteDatabase to the FunctionDaoMaster constructor so it registers the three DAO
  * classes, then call newSession to get DAOs. Schema version 1 is used both by the helper and by
@@ -9,7 +10,12 @@
  */
 package com.branoro.msmart.iot.sence.dao;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -70,202 +76,105 @@
      */
     private static void insertDefaultFunctions(SQLiteDatabase db) {
     	
-    	// Rows go in as 16 blocks, one per device code: 176 rows in all, for example 21 for the
-    	// first code and 2 for the 0x10 code. Each code has its own contiguous block, so a new
-    	// description for an existing device belongs in that device's block. The calls are not
-    	// wrapped in a transaction here; they rely on the one SQLiteOpenHelper opens around
-    	// onCreate, so an exception in any insert rolls back the tables and every row.
-    	insertFunction(db, 0xAC, "空调打开");
-    	insertFunction(db, 0xAC, "空调关闭");
-    	insertFunction(db, 0xAC, "空调设为自动模式");
-    	insertFunction(db, 0xAC, "空调设为制冷模式");
-    	insertFunction(db, 0xAC, "空调设为抽湿模式");
-    	insertFunction(db, 0xAC, "空调设为制热模式");
-    	insertFunction(db, 0xAC, "空调设为送风模式");
-    	insertFunction(db, 0xAC, "空调设为自动风");
-    	insertFunction(db, 0xAC, "空调设为高风");
-    	insertFunction(db, 0xAC, "空调设为中风");
-    	insertFunction(db, 0xAC, "空调设为低风");
-    	insertFunction(db, 0xAC, "空调设为静音风");
-    	insertFunction(db, 0xAC, "空调设为18度");
-    	insertFunction(db, 0xAC, "空调设为20度");
-    	insertFunction(db, 0xAC, "空调设为22度");
-    	insertFunction(db, 0xAC, "空调设为24度");
-    	insertFunction(db, 0xAC, "空调设为26度");
-    	insertFunction(db, 0xAC, "空调设为28度");
-    	insertFunction(db, 0xAC, "空调设为30度");
-    	insertFunction(db, 0xAC, "空调打开干燥功能");
-    	insertFunction(db, 0xAC, "空调关闭干燥功能");
-
-    	insertFunction(db, 0xFC, "净化器打开");
-    	insertFunction(db, 0xFC, "净化器关闭");
-    	insertFunction(db, 0xFC, "净化器设为自动模式");
-    	insertFunction(db, 0xFC, "净化器设为手动模式");
-    	insertFunction(db, 0xFC, "净化器设为睡眠模式");
-    	insertFunction(db, 0xFC, "净化器设为自动风");
-    	insertFunction(db, 0xFC, "净化器设为高风");
-    	insertFunction(db, 0xFC, "净化器设为中风");
-    	insertFunction(db, 0xFC, "净化器设为低风");
-    	insertFunction(db, 0xFC, "净化器设为静音风");
-    	insertFunction(db, 0xFC, "净化器负离子打开");
-    	insertFunction(db, 0xFC, "净化器负离子关闭");
-
-    	insertFunction(db, 0xFD, "加湿器打开");
-    	insertFunction(db, 0xFD, "加湿器关闭");
-    	insertFunction(db, 0xFD, "加湿器设为高风");
-    	insertFunction(db, 0xFD, "加湿器设为中风");
-    	insertFunction(db, 0xFD, "加湿器设为低风");
-    	insertFunction(db, 0xFD, "加湿器湿度设为40%");
-    	insertFunction(db, 0xFD, "加湿器湿度设为45%");
-    	insertFunction(db, 0xFD, "加湿器湿度设为50%");
-    	insertFunction(db, 0xFD, "加湿器湿度设为55%");
-    	insertFunction(db, 0xFD, "加湿器湿度设为60%");
-    	
-    	insertFunction(db, 0xA1, "除湿机打开");
-    	insertFunction(db, 0xA1, "除湿机关闭");
-    	insertFunction(db, 0xA1, "除湿机设为自动除湿");
-    	insertFunction(db, 0xA1, "除湿机设为设定除湿");
-    	insertFunction(db, 0xA1, "除湿机设为连续除湿");
-    	insertFunction(db, 0xA1, "除湿机设为干衣除湿");
-    	insertFunction(db, 0xA1, "除湿机设为高风");
-    	insertFunction(db, 0xA1, "除湿机设为中风");
-    	insertFunction(db, 0xA1, "除湿机设为低风");
-    	insertFunction(db, 0xA1, "除湿机负离子打开");
-    	insertFunction(db, 0xA1, "除湿机负离子关闭");
-    	
-    	insertFunction(db, 0xFA, "电风扇打开");
-    	insertFunction(db, 0xFA, "电风扇关闭");
-    	insertFunction(db, 0xFA, "电风扇设为正常风");
-    	insertFunction(db, 0xFA, "电风扇设为自然风");
-    	insertFunction(db, 0xFA, "电风扇设为睡眠风");
-    	insertFunction(db, 0xFA, "电风扇设为舒适风");
-    	insertFunction(db, 0xFA, "电风扇设为静音风");
-    	insertFunction(db, 0xFA, "电风扇设为1档");
-    	insertFunction(db, 0xFA, "电风扇设为2档");
-    	insertFunction(db, 0xFA, "电风扇设为3档");
-    	insertFunction(db, 0xFA, "电风扇设为4档");
-    	insertFunction(db, 0xFA, "电风扇设为5档");
-    	insertFunction(db, 0xFA, "电风扇设为6档");
-    	insertFunction(db, 0xFA, "电风扇设为7档");
-    	insertFunction(db, 0xFA, "电风扇设为8档");
-    	insertFunction(db, 0xFA, "电风扇设为9档");
-    	insertFunction(db, 0xFA, "电风扇设为10档");
-    	insertFunction(db, 0xFA, "电风扇不摇头");
-    	insertFunction(db, 0xFA, "电风扇30度摇头");
-    	insertFunction(db, 0xFA, "电风扇60度摇头");
-    	insertFunction(db, 0xFA, "电风扇90度摇头");
-
-    	insertFunction(db, 0xFB, "取暖器打开");
-    	insertFunction(db, 0xFB, "取暖器关闭");
-    	insertFunction(db, 0xFB, "取暖器设为低暖风");
-    	insertFunction(db, 0xFB, "取暖器设为高暖风");
-    	insertFunction(db, 0xFB, "取暖器设为21度");
-    	insertFunction(db, 0xFB, "取暖器设为23度");
-    	insertFunction(db, 0xFB, "取暖器设为25度");
-    	insertFunction(db, 0xFB, "取暖器设为27度");
-    	insertFunction(db, 0xFB, "取暖器设为29度");
-    	insertFunction(db, 0xFB, "取暖器设为31度");
-    	insertFunction(db, 0xFB, "取暖器设为33度");
-    	insertFunction(db, 0xFB, "取暖器设为35度");
-	
-    	insertFunction(db, 0xE2, "电热水器打开");
-    	insertFunction(db, 0xE2, "电热水器关闭");
-    	insertFunction(db, 0xE2, "电热水器设为35度");
-    	insertFunction(db, 0xE2, "电热水器设为40度");
-    	insertFunction(db, 0xE2, "电热水器设为45度");
-    	insertFunction(db, 0xE2, "电热水器设为50度");
-    	insertFunction(db, 0xE2, "电热水器设为55度");
-    	insertFunction(db, 0xE2, "电热水器设为60度");
-    	insertFunction(db, 0xE2, "电热水器设为65度");
-    	insertFunction(db, 0xE2, "电热水器设为70度");
-    	insertFunction(db, 0xE2, "电热水器设为75度");
-
-    	insertFunction(db, 0xB4, "小烤箱工作");
-    	insertFunction(db, 0xB4, "小烤箱停止");
-    	insertFunction(db, 0xB4, "小烤箱关机");
-    	insertFunction(db, 0xB4, "小烤箱待机");
-    	insertFunction(db, 0xB4, "小烤箱单下管发热");
-    	insertFunction(db, 0xB4, "小烤箱单上管发热");
-    	insertFunction(db, 0xB4, "小烤箱旋转烧烤");
-    	insertFunction(db, 0xB4, "小烤箱热风烧烤");
-    	insertFunction(db, 0xB4, "小烤箱上下管发热");
-    	insertFunction(db, 0xB4, "小烤箱发酵");
-
-    	insertFunction(db, 0xB6, "抽油烟机打开");
-    	insertFunction(db, 0xB6, "抽油烟机关闭");
-    	insertFunction(db, 0xB6, "抽油烟机设为1档");
-    	insertFunction(db, 0xB6, "抽油烟机设为2档");
-    	insertFunction(db, 0xB6, "抽油烟机设为3档");
-    	insertFunction(db, 0xB6, "抽油烟机照明灯打开");
-    	insertFunction(db, 0xB6, "抽油烟机照明灯关闭");
-    	
-    	insertFunction(db, 0xCA, "冰箱冷藏室打开");
-    	insertFunction(db, 0xCA, "冰箱冷藏室关闭");
-    	insertFunction(db, 0xCA, "冰箱冷藏室设为高保湿");
-    	insertFunction(db, 0xCA, "冰箱冷藏室设为速冷");
-    	insertFunction(db, 0xCA, "冰箱冷冻室打开");
-    	insertFunction(db, 0xCA, "冰箱冷冻室关闭");
-    	insertFunction(db, 0xCA, "冰箱冷冻室设为速冻");
-    	insertFunction(db, 0xCA, "冰箱冷冻室设为智能");
-    	insertFunction(db, 0xCA, "冰箱变温室打开");
-    	insertFunction(db, 0xCA, "冰箱变温室关闭");
-    	
-    	insertFunction(db, 0xE1, "洗碗机打开");
-    	insertFunction(db, 0xE1, "洗碗机关闭");
-    	insertFunction(db, 0xE1, "洗碗机设为强力洗");
-    	insertFunction(db, 0xE1, "洗碗机设为标准洗");
-    	insertFunction(db, 0xE1, "洗碗机设为经济洗");
-    	insertFunction(db, 0xE1, "洗碗机设为玻璃洗");
-    	insertFunction(db, 0xE1, "洗碗机设为90分钟洗");
-    	insertFunction(db, 0xE1, "洗碗机设为快速洗");
-    	insertFunction(db, 0xE1, "洗碗机设为预冲洗");
-    	insertFunction(db, 0xE1, "洗碗机开始");
-    	insertFunction(db, 0xE1, "洗碗机暂停");
-    	insertFunction(db, 0xE1, "洗碗机停止");
-    	
-    	insertFunction(db, 0x10, "智能插座打开");
-    	insertFunction(db, 0x10, "智能插座关闭");
-    	
-    	insertFunction(db, 0x14, "窗帘打开");
-    	insertFunction(db, 0x14, "窗帘关闭");
-    	insertFunction(db, 0x14, "窗帘停止");
-    	
-    	insertFunction(db, 0xDB, "滚筒洗衣机打开");
-    	insertFunction(db, 0xDB, "滚筒洗衣机关闭");
-    	insertFunction(db, 0xDB, "滚筒洗衣机启动");
-    	insertFunction(db, 0xDB, "滚筒洗衣机暂停");
-    	insertFunction(db, 0xDB, "滚筒洗衣机棉麻");
-    	insertFunction(db, 0xDB, "滚筒洗衣机节能");
-    	insertFunction(db, 0xDB, "滚筒洗衣机快洗15分钟");
-    	insertFunction(db, 0xDB, "滚筒洗衣机混合洗");
-    	insertFunction(db, 0xDB, "滚筒洗衣机羊毛");
-    	insertFunction(db, 0xDB, "滚筒洗衣机简自洁");
-    	insertFunction(db, 0xDB, "滚筒洗衣机运动服");
-    	insertFunction(db, 0xDB, "滚筒洗衣机单脱水");
-    	insertFunction(db, 0xDB, "滚筒洗衣机漂洗加脱水");
-    	insertFunction(db, 0xDB, "滚筒洗衣机大件");
-    	insertFunction(db, 0xDB, "滚筒洗衣机婴儿服");
-    	insertFunction(db, 0xDB, "滚筒洗衣机羽绒服");
-    	insertFunction(db, 0xDB, "滚筒洗衣机护色");
-    	insertFunction(db, 0xDB, "滚筒洗衣机智能洗");
-    	insertFunction(db, 0xDB, "滚筒洗衣机速洗45分钟");
-    	insertFunction(db, 0xDB, "滚筒洗衣机衬衫");
-
-    	insertFunction(db, 0xB2, "蒸汽炉打开");
-    	insertFunction(db, 0xB2, "蒸汽炉关闭");
-    	insertFunction(db, 0xB2, "蒸汽炉蒸鱼");
-    	insertFunction(db, 0xB2, "蒸汽炉蒸肉");
-    	insertFunction(db, 0xB2, "蒸汽炉蒸水蛋");
-    	insertFunction(db, 0xB2, "蒸汽炉蒸海鲜");
-    	insertFunction(db, 0xB2, "蒸汽炉蒸红薯");
-    	insertFunction(db, 0xB2, "蒸汽炉蒸米饭");
-    	
-        insertFunction(db, 0xEA, "电饭煲取消");
-        insertFunction(db, 0xEA, "电饭煲煮饭");
-        insertFunction(db, 0xEA, "电饭煲煮粥");
-        insertFunction(db, 0xEA, "电饭煲煲汤");
-        insertFunction(db, 0xEA, "电饭煲蒸煮");
-        insertFunction(db, 0xEA, "电饭煲做蛋糕");
+    	// One call per device code, 16 calls and 176 rows in all on a new database. Each call gives
+    	// the device name once, followed by its actions; name and action together form the stored
+    	// description. Rows the table already has are skipped, so a new action added to a device's
+    	// call also reaches existing databases on their next writable open. There is no transaction
+    	// here: onCreate runs inside the one SQLiteOpenHelper opens, and onOpen opens its own.
+    	Set<String> existing = loadFunctionKeys(db);
+
+    	insertMissing(db, existing, 0xAC, "空调", "打开", "关闭", "设为自动模式", "设为制冷模式",
+    	        "设为抽湿模式", "设为制热模式", "设为送风模式", "设为自动风", "设为高风", "设为中风",
+    	        "设为低风", "设为静音风", "设为18度", "设为20度", "设为22度", "设为24度", "设为26度",
+    	        "设为28度", "设为30度", "打开干燥功能", "关闭干燥功能");
+
+    	insertMissing(db, existing, 0xFC, "净化器", "打开", "关闭", "设为自动模式", "设为手动模式",
+    	        "设为睡眠模式", "设为自动风", "设为高风", "设为中风", "设为低风", "设为静音风",
+    	        "负离子打开", "负离子关闭");
+
+    	insertMissing(db, existing, 0xFD, "加湿器", "打开", "关闭", "设为高风", "设为中风", "设为低风",
+    	        "湿度设为40%", "湿度设为45%", "湿度设为50%", "湿度设为55%", "湿度设为60%");
+    	
+    	insertMissing(db, existing, 0xA1, "除湿机", "打开", "关闭", "设为自动除湿", "设为设定除湿",
+    	        "设为连续除湿", "设为干衣除湿", "设为高风", "设为中风", "设为低风", "负离子打开",
+    	        "负离子关闭");
+    	
+    	insertMissing(db, existing, 0xFA, "电风扇", "打开", "关闭", "设为正常风", "设为自然风",
+    	        "设为睡眠风", "设为舒适风", "设为静音风", "设为1档", "设为2档", "设为3档", "设为4档",
+    	        "设为5档", "设为6档", "设为7档", "设为8档", "设为9档", "设为10档", "不摇头",
+    	        "30度摇头", "60度摇头", "90度摇头");
+
+    	insertMissing(db, existing, 0xFB, "取暖器", "打开", "关闭", "设为低暖风", "设为高暖风",
+    	        "设为21度", "设为23度", "设为25度", "设为27度", "设为29度", "设为31度", "设为33度",
+    	        "设为35度");
+	
+    	insertMissing(db, existing, 0xE2, "电热水器", "打开", "关闭", "设为35度", "设为40度",
+    	        "设为45度", "设为50度", "设为55度", "设为60度", "设为65度", "设为70度", "设为75度");
+
+    	insertMissing(db, existing, 0xB4, "小烤箱", "工作", "停止", "关机", "待机", "单下管发热",
+    	        "单上管发热", "旋转烧烤", "热风烧烤", "上下管发热", "发酵");
+
+    	insertMissing(db, existing, 0xB6, "抽油烟机", "打开", "关闭", "设为1档", "设为2档", "设为3档",
+    	        "照明灯打开", "照明灯关闭");
+    	
+    	insertMissing(db, existing, 0xCA, "冰箱", "冷藏室打开", "冷藏室关闭", "冷藏室设为高保湿",
+    	        "冷藏室设为速冷", "冷冻室打开", "冷冻室关闭", "冷冻室设为速冻", "冷冻室设为智能",
+    	        "变温室打开", "变温室关闭");
+    	
+    	insertMissing(db, existing, 0xE1, "洗碗机", "打开", "关闭", "设为强力洗", "设为标准洗",
+    	        "设为经济洗", "设为玻璃洗", "设为90分钟洗", "设为快速洗", "设为预冲洗", "开始", "暂停",
+    	        "停止");
+    	
+    	insertMissing(db, existing, 0x10, "智能插座", "打开", "关闭");
+    	
+    	insertMissing(db, existing, 0x14, "窗帘", "打开", "关闭", "停止");
+    	
+    	insertMissing(db, existing, 0xDB, "滚筒洗衣机", "打开", "关闭", "启动", "暂停", "棉麻", "节能",
+    	        "快洗15分钟", "混合洗", "羊毛", "简自洁", "运动服", "单脱水", "漂洗加脱水", "大件",
+    	        "婴儿服", "羽绒服", "护色", "智能洗", "速洗45分钟", "衬衫");
+
+    	insertMissing(db, existing, 0xB2, "蒸汽炉", "打开", "关闭", "蒸鱼", "蒸肉", "蒸水蛋", "蒸海鲜",
+    	        "蒸红薯", "蒸米饭");
+    	
+    	insertMissing(db, existing, 0xEA, "电饭煲", "取消", "煮饭", "煮粥", "煲汤", "蒸煮", "做蛋糕");
+    }
+
+    /**
+     * 添加某一设备类型的功能描述，功能表中已有的跳过
+     * @param existing		功能表中已有的功能
+     * @param productType	设备类型
+     * @param deviceName	设备名称，作为每条功能描述的开头
+     * @param actions		设备的各个动作
+     */
+    private static void insertMissing(SQLiteDatabase db, Set<String> existing, int productType,
+            String deviceName, String... actions) {
+    	for (String action : actions) {
+    	    String command = deviceName + action;
+    	    if (!existing.contains(functionKey(productType, command))) {
+    	        insertFunction(db, productType, command);
+    	    }
+    	}
+    }
+
+    /**
+     * 读取功能表中已有的功能
+     */
+    private static Set<String> loadFunctionKeys(SQLiteDatabase db) {
+    	Set<String> keys = new HashSet<String>();
+    	Cursor cursor = db.rawQuery("select device_type,function_desc from function", null);
+    	try {
+    	    while (cursor.moveToNext()) {
+    	        keys.add(functionKey(cursor.getInt(0), cursor.getString(1)));
+    	    }
+    	} finally {
+    	    cursor.close();
+    	}
+    	return keys;
+    }
+
+    // The same description under another device code is a different function, so both count.
+    private static String functionKey(int productType, String command) {
+    	return productType + ":" + command;
     }
 	
     /**
@@ -290,7 +199,8 @@
      
     /**
      * Fixes the database version at 1, so onCreate runs only when the database file has no version
-     * yet. On later opens the existing tables and rows are kept and nothing is seeded again.
+     * yet. On later opens the existing tables and rows are kept, and onOpen only adds the default
+     * functions that the function table lacks.
      */
     public static abstract class CreateTablesHelper extends SQLiteOpenHelper {
 
@@ -308,6 +218,28 @@
             // 仅需对功能表进行初始化
             insertDefaultFunctions(db);
         }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // getReadableDatabase may fall back to a read-only database, which cannot be topped up.
+            if (db.isReadOnly()) {
+                return;
+            }
+            try {
+                db.beginTransaction();
+                try {
+                    insertDefaultFunctions(db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (SQLException e) {
+                // The existing rows are still usable, so the open goes on; the next writable open
+                // tries again.
+                LogUtils.d("greenDAO", "Adding missing default functions failed: " + e);
+            }
+        }
     }
 
     /**
